A host knows whether it is the router or this phone only indirectly. After MAC resolution, that knowledge survives only as a localised name, an icon and a single unresolved flag, and the flag cannot tell the two apart. Code that needs to know which one it has must either compare translated strings or repeat the gateway comparison against a fresh Wi‑Fi lookup. Hosts should carry an explicit, queryable role (router, this device or unknown) that is set alongside the name and icon and survives being passed through a Parcel. Existing names, icons and the unresolved flag must keep behaving as they do.

Today resolveMac builds a WifiDetails and compares the host's ip against wd.gateway and then against wd.ipAddress. On a match it sets name to one of two string resources, sets iconRes to one of two drawables and clears unresolved. Nothing else is recorded. A router and this phone therefore end up in the same state as far as any flag is concerned: both have unresolved == false. The only thing that separates them is the text of name or the value of iconRes.

That is a weak basis for any decision. The name comes from context.getString, so it changes with the device language, and comparing against it means resolving the same resource again at the call site. The icon id is a presentation detail. I know the scan fragment already decides router-ness with its own host.getIp().equals(wifiDetails.gateway) check against a separate WifiDetails. That is the same comparison done twice. The host object is the natural place to answer the question once.

What I want is a small Role type nested in Host with three values: UNKNOWN, ROUTER and THIS_DEVICE. Every host starts as UNKNOWN. It gets a getRole() accessor plus isRouter() and isThisDevice() for the common checks. resolveMac stays the single place that decides the role, because it is already the single place that decides the name. The role should never disagree with them.

I considered two other approaches. One is to replace the public unresolved field with the role. The adapter reads host.unresolved directly, so the field has to stay. It keeps its current meaning and simply stays in step with the role: it turns false exactly when a role other than UNKNOWN is recorded. The other is to add only two booleans, isRouter and isMe. An enum is cleaner because the two cases are mutually exclusive by construction. It also leaves room for a caller to switch on the value. A pair of flags could in principle both be true.

That exclusivity raises the existing edge case where ip equals both the gateway and this phone's own address. Today the gateway block runs first and the phone block runs second, so the phone's name and icon win. I keep exactly that precedence. detected starts as UNKNOWN, becomes ROUTER on a gateway match and is then overwritten with THIS_DEVICE on an own-address match. The comment that describes this case is rewritten to match the new shape rather than dropped.

To keep the role, the name, the icon and unresolved from drifting apart, I move their assignment into one private helper, applyRole, which switches on the detected role. ROUTER sets the router name and icon. THIS_DEVICE sets the phone's. In both cases it then stores the role and clears unresolved. UNKNOWN returns early and touches nothing.

That early return matters because it mirrors the present code. When neither comparison matches, resolveMac leaves name, iconRes and unresolved alone today. If resolveMac runs a second time on an already-marked host after the network changed, the host keeps its earlier marking, and now it keeps its role too. Resetting to UNKNOWN would be a behaviour change that nobody asked for.

The MAC handling at the top of resolveMac stays as it is. A non-null MAC shorter than 16 characters still becomes the unknown-address text, a null stays null and the method still returns mac. The constructor also stays as it is, so new Host(address, mac).setLabel(address) in the scan task still works. The role comes from the field initialiser, Role.UNKNOWN, not from the constructor.

Parcelling is the other place that has to change. If it doesn't, a host handed to the info screen loses its role on the way and arrives as UNKNOWN even though unresolved is false. I append the role after the unresolved byte in writeToParcel and read it back in the same position in the Parcel constructor. I also update the comment there that lists the required order, since it would otherwise be wrong.

I write the role with role.name() rather than the ordinal, so reordering or inserting enum values later cannot silently remap a parcelled host. Reading goes through a static Role.fromName that maps null or an unrecognised name to UNKNOWN instead of throwing IllegalArgumentException out of the unparcel. Parcels are probably only used for in-process hand-off between screens, not persisted, so appending a field does not disturb saved data. Nothing else in the file writes the role anywhere.

Here is a concrete run with the gateway at 192.168.1.1 and this phone at 192.168.1.23. First, new Host("192.168.1.1", "aa:bb:cc:dd:ee:ff").resolveMac(context) returns "aa:bb:cc:dd:ee:ff" in both versions. Today name becomes the router string, iconRes the router drawable and unresolved false, and nothing else is known. With the change those are identical, and getRole() additionally returns ROUTER, isRouter() is true and isThisDevice() is false.

Second, a host at 192.168.1.50 with MAC "0:1:2" returns the unknown-address text in both versions and leaves name null and unresolved true. With the change getRole() also returns UNKNOWN and both helpers return false. Third, a host whose ip equals both addresses gets the phone's name and icon both before and after, and now getRole() returns THIS_DEVICE.

The class header comment and the comment on unresolved need small updates. The header now mentions the role, and the field comment says it tracks getRole(). The field comment notes that this only holds unless a caller assigns unresolved directly, since it is public and writable. The resolveMac javadoc about the MAC rules remains accurate as written.

A test should pin down four things. First, a fresh host reports UNKNOWN with unresolved true. Second, a gateway match gives ROUTER with the router name and icon, and an own-address match gives THIS_DEVICE with the phone's. Third, a double match gives THIS_DEVICE, and a later non-matching call leaves an earlier role in place. Fourth, a host written to a Parcel and read back through CREATOR keeps its role, unresolved flag, name and icon, and a Parcel carrying an unknown role name reads back as UNKNOWN instead of failing. Switching the scan fragment's own gateway comparison over to isRouter() is a natural follow-up, but it belongs in that class and is not needed here.

@@ -1,8 +1,9 @@
 /*
  * Represents a discovered host by IP and MAC, with an optional label, vendor, icon, reachability,
- * and attached note and tracking records; it can be sent through a Parcel. The constructor stores
- * only the IP and MAC. resolveMac then normalises the MAC and marks the router or this phone using
- * WifiDetails, while the setters fill in the rest.
+ * role on the network, and attached note and tracking records; it can be sent through a Parcel.
+ * The constructor stores only the IP and MAC. resolveMac then normalises the MAC and marks the
+ * router or this phone using WifiDetails, recording that as the host's Role alongside its name
+ * and icon, while the setters fill in the rest.
  */
 package com.cynevo.studio.routerclientconnect.model;
 
@@ -21,11 +22,37 @@
     private DeviceNote deviceNote;
     private DeviceTracking deviceTracking;
     private PortNote portNote;
+    private Role role = Role.UNKNOWN;
     /**
      * Starts true and becomes false only in resolveMac, when the IP matches the gateway or this
-     * device.
+     * device. Kept in step with getRole(): it is false exactly when a role other than UNKNOWN has
+     * been recorded, unless a caller assigns it directly.
      */
     public boolean unresolved = true;
+
+    /**
+     * What a host is known to be on the network this phone is connected to. Every host starts
+     * as UNKNOWN; resolveMac may promote it to ROUTER or THIS_DEVICE, and nothing moves it back.
+     */
+    public enum Role {
+        UNKNOWN,
+        ROUTER,
+        THIS_DEVICE;
+
+        /**
+         * Reads back the value written by writeToParcel. A null or unrecognised name yields
+         * UNKNOWN rather than failing the whole unparcel.
+         */
+        static Role fromName(String name) {
+            if (name == null)
+                return UNKNOWN;
+            try {
+                return Role.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 
     public Host(String ip,String mac) {
         this.ip = ip;
@@ -54,22 +81,40 @@
         if( mac !=null &&  mac.length() < 16 )
             mac =  context.getString(R.string.unknown_mac_address);
 
-        if (ip.equals(wd.gateway)){
-            name = context.getString(R.string.your_router);
-            iconRes = R.drawable.ic_your_router_128;
-
-            unresolved = false;
-        }
-
-        // Checked independently of the gateway test, so if the IP matched both, the phone's name
-        // and icon would replace the router's.
-        if (ip.equals(wd.ipAddress)){
-            name = context.getString(R.string.your_device);
-            iconRes = R.drawable.ic_android_128;
-            unresolved = false;
-
-        }
+        Role detected = Role.UNKNOWN;
+
+        if (ip.equals(wd.gateway))
+            detected = Role.ROUTER;
+
+        // Checked after the gateway test, so if the IP matched both, this phone wins and its
+        // name and icon replace the router's.
+        if (ip.equals(wd.ipAddress))
+            detected = Role.THIS_DEVICE;
+
+        applyRole(detected, context);
         return mac;
+    }
+
+    /**
+     * Records a detected role together with the name and icon that go with it. UNKNOWN changes
+     * nothing, so a host that was already marked keeps its role, name and icon when a later
+     * call no longer matches, for example after the network has changed.
+     */
+    private void applyRole(Role detected, Context context) {
+        switch (detected) {
+            case ROUTER:
+                name = context.getString(R.string.your_router);
+                iconRes = R.drawable.ic_your_router_128;
+                break;
+            case THIS_DEVICE:
+                name = context.getString(R.string.your_device);
+                iconRes = R.drawable.ic_android_128;
+                break;
+            default:
+                return;
+        }
+        role = detected;
+        unresolved = false;
     }
 
     public void setIconRes(int iconRes){
@@ -130,8 +175,31 @@
     }
 
     /**
+     * Returns what resolveMac found this host to be, or UNKNOWN if it has not been called or
+     * matched neither the gateway nor this phone.
+     */
+    public Role getRole() {
+        return role;
+    }
+
+    /**
+     * True when resolveMac matched this host's IP to the gateway and not also to this phone.
+     */
+    public boolean isRouter() {
+        return role == Role.ROUTER;
+    }
+
+    /**
+     * True when resolveMac matched this host's IP to this phone's own address.
+     */
+    public boolean isThisDevice() {
+        return role == Role.THIS_DEVICE;
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes: label, ip, mac, vendor, iconRes, name,
-     * the three nested parcelables, then reachable and unresolved as single bytes.
+     * the three nested parcelables, reachable and unresolved as single bytes, then the role by
+     * name.
      */
     protected Host(Parcel in) {
         label = in.readString();
@@ -145,6 +213,7 @@
         portNote = in.readParcelable(PortNote.class.getClassLoader());
         reachable = in.readByte() != 0;
         unresolved = in.readByte() != 0;
+        role = Role.fromName(in.readString());
     }
 
     @Override
@@ -160,6 +229,7 @@
         dest.writeParcelable(portNote, flags);
         dest.writeByte((byte) (reachable ? 1 : 0));
         dest.writeByte((byte) (unresolved ? 1 : 0));
+        dest.writeString(role.name());
     }
 
     public static final Creator<Host> CREATOR = new Creator<Host>() {
